The date tab of the orders list trusts whatever range the time picker hands back. A range picked backwards, with the start after the end, is sent as it is. The tab then reads something like "05-10 至 05-03" and the query covers an empty span, so the list says there are no orders. A missing, short or impossible day either crashes while the tab label is built or is quietly parsed into a wrong or zero bound. A picked range should always produce a sensible forward query. A bad day should be refused with a short message, leaving the current filter in place.

When the date popup reports a choice, onFristItemClick receives two strings, startDate and endDate. Unless the tapped view is the reset button, it builds the tab label from startDate.substring(5) and endDate.substring(5). It then closes the menu and turns the two strings into millisecond bounds through getDateLong, using 00:00:00 of the start day and 23:59:59 of the end day. Finally it calls autoRefresh, which reloads from page 1. None of this looks at what the strings contain or how they relate to each other.

There are three weak spots. First, substring(5) throws StringIndexOutOfBoundsException for anything shorter than five characters, including an empty string. The fragment would then crash before it ever reaches the query. Second, getDateLong uses a lenient SimpleDateFormat and swallows ParseException. An impossible day such as 2024-02-30 rolls over into March, and a string that does not parse at all becomes 0. Either way the request goes out with a bound nobody picked. Third, nothing keeps the start before the end. The picker probably lets the two days be chosen independently, so a backwards range is easy to produce.

Take start "2024-05-10" and end "2024-05-03". Today the label reads "05-10 至 05-03". mStartDateLong is 10 May at 00:00:00 and mEndDateLong is 3 May at 23:59:59, so the lower bound lies above the upper one. The server most likely returns an empty page, setupListView sees pageStart == 1 with an empty list, and the user gets "暂无订单" even though orders exist in that week. With the new lines the two strings are swapped before anything else uses them. The label becomes "05-03 至 05-10" and the bounds run from 3 May 00:00:00 to 10 May 23:59:59.

For malformed input I want a strict check on the shape of a day, not a guess at what was meant. I add a small private helper next to getDateLong that parses a "yyyy-MM-dd" string with a non-lenient SimpleDateFormat and a ParsePosition. It returns null when the string is null, is not exactly ten characters long, does not parse, leaves characters unconsumed, or names a day that does not exist. The ten-character requirement also makes substring(5) safe afterwards. The non-lenient format rejects 2024-02-30 instead of rolling it over. The helper hands back Date objects, so ordering the two days is a plain after() comparison and relies on no string comparison.

I leave getDateLong lenient and unchanged. initView also uses it with today's date, and the reset path uses it with whatever the picker sends on reset. I do not know what that is, and the server may well treat the resulting bounds as "no date filter". Making getDateLong strict, or failing from inside it, would change those paths for no gain. Validating in onFristItemClick, before any state is touched, keeps the fix aimed at the picked range only. Once the strings pass the strict check, getDateLong's lenient parse of "day 00:00:00" can no longer fall back to 0.

The reset path is left alone on purpose. When view.getId() is R.id.sbt_reset, the method still sets the tab back to "时间", closes the menu, computes the bounds from the given strings and refreshes, exactly as now. Validation and the swap happen only in the else branch, right before the label is built.

When a picked day is invalid, the method shows a short toast through ToastyUtils.showInfoShortToast, which the file already uses for transport errors, and returns. It does not close the menu, touch mStartDateLong or mEndDateLong, change the tab text or call autoRefresh. The popup stays open so the user can pick again, and the list keeps showing the previous, still consistent filter. For example, an empty startDate currently crashes on substring(5). Under the new lines it produces the toast and nothing else changes.

Some comments need to follow. The class header says every filter choice goes back through autoRefresh, which is no longer true for a rejected date, so it gains a sentence on the check and the reordering. The comment on mStartDateLong and mEndDateLong says getDateLong leaves 0 on a parse failure. That still holds, but after this change only the reset path can produce that 0, and the comment should say so. The only new import is java.text.ParsePosition. Date, SimpleDateFormat and Locale are already imported.

Several edge cases need care. A one-day range where start equals end is not swapped, because after() is false, so today's single-day behaviour is kept. A leap day such as 2024-02-29 parses under the strict format, while 2023-02-29 is refused. Strings with extra trailing text, such as "2024-05-03 12", fail the length check before parsing. Parsing uses Locale.CHINA like the rest of the file, which has no effect on a purely numeric pattern.

A test should pin down four cases. A reversed pair must yield forward bounds and the "05-03 至 05-10" label. An empty, short or impossible day must not throw, must not change the bounds and must not trigger a refresh. Equal days must behave exactly as before. The reset button must still reset the label and refresh whatever strings it receives.

@@ -5,7 +5,8 @@
  * fires the refresh listener, which resets paging and calls startReuqest. The response comes back
  * through httpCallback, is parsed with Gson and appended by setupListView, which advances
  * pageStart. Filter choices, the state layout's retry button and an EventBus event with flag 9 all
- * go back through autoRefresh, so each change reloads from page 1.
+ * go back through autoRefresh, so each change reloads from page 1. A picked date range is checked
+ * first: an invalid day is refused with a toast and a reversed range is put in forward order.
  */
 package com.alvolix.businessman.fragment;
 
@@ -53,6 +54,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -100,7 +102,8 @@
 
     /**
      * Millisecond bounds of the date filter, running from 00:00:00 of the first day to 23:59:59 of
-     * the last; getDateLong leaves 0 if parsing fails.
+     * the last; getDateLong leaves 0 if parsing fails. A picked range is validated and ordered
+     * before these are set, so only the reset path can still leave 0 here.
      */
     private long mStartDateLong;
     private long mEndDateLong;
@@ -207,6 +210,24 @@
             e.printStackTrace();
         }
         return timeMill;
+    }
+
+    /**
+     * Strictly parses a "yyyy-MM-dd" day; returns null for null, a wrong shape, trailing text or a
+     * day that does not exist, such as 2023-02-29, instead of rolling it over.
+     */
+    private Date parseDay(String dayStr) {
+        if (dayStr == null || dayStr.length() != 10) {
+            return null;
+        }
+        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        sf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sf.parse(dayStr, position);
+        if (date == null || position.getIndex() != dayStr.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
@@ -478,6 +499,20 @@
             mDropDownMenu.setMenuTabText(0,"时间");
 
         } else {
+            // A missing, malformed or impossible day keeps the menu open and the current filter
+            // untouched, instead of crashing on substring or querying with a wrong bound.
+            Date startDay = parseDay(startDate);
+            Date endDay = parseDay(endDate);
+            if (startDay == null || endDay == null) {
+                ToastyUtils.showInfoShortToast("请选择有效的日期");
+                return;
+            }
+            // A range picked backwards is swapped, so the tab text and both bounds run forward.
+            if (startDay.after(endDay)) {
+                String temp = startDate;
+                startDate = endDate;
+                endDate = temp;
+            }
             String startFormat = startDate.substring(5);
             String endFormat = endDate.substring(5);
             mDropDownMenu.setMenuTabText(0,startFormat + " 至 " + endFormat);
